The width animations for the float timer's growth banner give no trace of what they do. When the banner fails to appear or disappear, nothing shows whether a call was ignored because the view was already shown or hidden. Nothing shows whether an expand took back a running collapse, or whether the view measured to zero width or had no layout parameters, so the animation could not move it. We want each show and hide request to leave a short debug trail in logcat, with warnings for the cases that make the animation a silent no-op.

Today animateExpandingWidth and animateCollapsingWidth decide a lot on their own and say nothing about it. The expand returns straight away when the view is VISIBLE and not in COLLAPSING. The collapse returns straight away when the view is not VISIBLE or is already in COLLAPSING. Both are intended idempotence guards, and the float timer calls them repeatedly from its update path. When the banner behaves oddly, though, nobody can tell whether a call was swallowed by a guard or actually ran.

There are also quieter failure modes. setWidth does nothing when getLayoutParams() returns null. An animation on such a view runs for its full duration, fires update callbacks every frame, and moves nothing. The expand measures with UNSPECIFIED specs and animates to getMeasuredWidth(). If that comes back 0, for example when the banner's text is empty, the view becomes VISIBLE at width 0 and stays invisible to the eye. The collapse starts from view.getWidth(). For a view that is VISIBLE but not laid out yet, that is 0, so the animator runs from 0 to 0 and the view simply goes GONE 300 ms later. None of these is wrong in itself, but each looks like "the animation is broken" from outside.

The interplay between the two calls is the subtle part. An expand that finds a collapse in COLLAPSING removes it and cancels it. On Android, cancel() fires onAnimationCancel and then onAnimationEnd on that animator. The collapse's onAnimationEnd only hides the view when COLLAPSING.get(view) is still the same animation. After a take-back it no longer is, so the hide is skipped on purpose. That identity check is the whole mechanism that keeps a revived banner visible, and it is exactly the branch worth seeing in a log.

I want debug lines at each decision and warnings for the no-op cases. I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no dependency. Debug level suits the routine events: skipped because already shown, skipped because already hidden, skipped because already collapsing, a collapse taken back, an animation started with its pixel range and duration, an animation finished. Warn level suits what a developer would want flagged even with debug output filtered: zero target or start width, and missing layout parameters.

I split the collapse guard into two ifs, one for "not VISIBLE" and one for "already in COLLAPSING". Each returns exactly as the combined condition did, so the behaviour is unchanged, but the log can name the actual reason. The expand guard has only one reason, so it stays as is and just gets a line before its return.

I considered warning inside setWidth when params are null, since that is where the effect is lost. But setWidth runs on every animation frame, so a null-params view would flood logcat for 300 ms on every call. Checking getLayoutParams() once, before each animation starts, gives one warning per request with the same information. For the same reason I log nothing in the update listeners.

On the collapse listener I add an onAnimationCancel that records the width at which the collapse was interrupted. In onAnimationEnd I add an else branch that says the collapse ended after being taken back, so the view stays shown. The expand's onAnimationEnd gets a line noting that the width returns to wrap_content. Nothing in the file cancels the expand animator, so I give it no cancel hook. The hiding branch logs after it has set GONE and reset the width, so the message describes the final state.

Two examples. Say the banner is VISIBLE at 240 px and a collapse is running, and animateExpandingWidth is called while the banner measures 240 px. Today the collapse is cancelled, the banner grows from 0 to 240 and returns to wrap_content, and logcat shows nothing. With the new lines the same happens, and logcat shows the take-back, the collapse cancel with its current width, the collapse ending after take-back with the view left shown, the expand to 240px over 300ms, and finally the expand finishing. Second, animateCollapsingWidth on a VISIBLE view whose getWidth() is 0 because it has not been laid out. Today it quietly animates 0 to 0 and goes GONE. Now a warning says the collapse starts from width 0, followed by the start line and the finished line.

All visible results stay as they were. Return paths, COLLAPSING bookkeeping, visibility changes, width values and the 300 ms duration are untouched, and the two callers in FloatTimer and FloatTimerOld compile and behave as before. The messages append the view's own toString, which on Android includes its id name when it has one. That should identify the growth banner without an extra helper. A test should pin down that repeated collapse calls still leave exactly one entry in COLLAPSING and that a take-back still keeps the view VISIBLE. Both should hold regardless of logging, and a Robolectric-style check of the log output could additionally assert the take-back message.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  */
 public class BaseAnimate {
 
+    private static final String TAG = "BaseAnimate";
     private static final long DURATION = 300;
     /**
      * Views whose collapse is running; an expand started meanwhile takes the view back.
@@ -26,15 +28,24 @@
      */
     public static void animateExpandingWidth(final View view) {
         if (view.getVisibility() == View.VISIBLE && !COLLAPSING.containsKey(view)) {
+            Log.d(TAG, "expand skipped, already shown: " + view);
             return;
         }
         Animator collapse = COLLAPSING.remove(view);
         if (collapse != null) {
+            Log.d(TAG, "expand takes back running collapse: " + view);
             collapse.cancel();
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetWidth = view.getMeasuredWidth();
+        if (targetWidth == 0) {
+            Log.w(TAG, "expand measured width 0, view will show with no width: " + view);
+        }
+        if (view.getLayoutParams() == null) {
+            Log.w(TAG, "expand without layout params, width cannot be animated: " + view);
+        }
+        Log.d(TAG, "expand to " + targetWidth + "px over " + DURATION + "ms: " + view);
         setWidth(view, 0);
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
@@ -48,6 +59,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "expand finished, width back to wrap_content: " + view);
                 setWidth(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
@@ -59,10 +71,23 @@
      * shrinking view is left alone, so repeated calls do nothing more.
      */
     public static void animateCollapsingWidth(final View view) {
-        if (view.getVisibility() != View.VISIBLE || COLLAPSING.containsKey(view)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "collapse skipped, already hidden: " + view);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), 0);
+        if (COLLAPSING.containsKey(view)) {
+            Log.d(TAG, "collapse skipped, already collapsing: " + view);
+            return;
+        }
+        final int startWidth = view.getWidth();
+        if (startWidth == 0) {
+            Log.w(TAG, "collapse starts from width 0, view is probably not laid out: " + view);
+        }
+        if (view.getLayoutParams() == null) {
+            Log.w(TAG, "collapse without layout params, width cannot be animated: " + view);
+        }
+        Log.d(TAG, "collapse from " + startWidth + "px over " + DURATION + "ms: " + view);
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, 0);
         COLLAPSING.put(view, animator);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -73,11 +98,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "collapse cancelled at width " + view.getWidth() + ": " + view);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 if (COLLAPSING.get(view) == animation) {
                     COLLAPSING.remove(view);
                     view.setVisibility(View.GONE);
                     setWidth(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    Log.d(TAG, "collapse finished, view hidden: " + view);
+                } else {
+                    Log.d(TAG, "collapse ended after take-back, view stays shown: " + view);
                 }
             }
         });
